On the password configuration page, the explanation area below the list is meant to show each option's explanation from its first line. The page puts the caret at the start only once, while the area is still empty. Each time the user selects another option, the explanation is replaced, and the area is left scrolled to the end of the new text. For explanations longer than the small area, the user lands in the middle of a sentence and has to scroll back up. The explanation should open at its beginning every time it changes. That includes when it is cleared or when the area gets a new document.

The constructor makes the explanation area read-only, gives it label font and a 510 by 70 scroll pane, and then calls setCaretPosition(0). The comment says this makes the text start scrolled to its beginning. At that moment, though, the area holds no text, so the call does nothing useful. The text only arrives later, when the property page calls setText(so.getMessage()) on commentTextArea each time the selected option changes. Nothing in the page moves the caret again after that.

The area is probably a JTextArea underneath, since it offers setFont, setEditable, setCaretPosition and a scroll pane. With the default caret, a setText on the event thread removes the old content and inserts the new. The caret's own document handler then moves the caret to the end of the insertion. Take an explanation of 300 characters. After setText it is inserted at offset 0, the caret ends at 300, and the scroll pane follows the caret to the last lines. Only the tail shows in a 70 pixel high view. With the change, the caret ends at 0 and the first lines are what the user sees.

The fix has to act after every change of the text, not once at construction. The simplest thing the code suggests is to repeat setCaretPosition(0) in the caller after each setText. But the caller lives in another package and uses the page only through its public fields. The page owns the area, and the claim that the text starts at its beginning is the page's own promise. So the page should keep that promise itself, and the callers' lines stay exactly as they are.

I listen on the area's document. A direct setCaretPosition(0) inside insertUpdate would probably not stick. The caret's handler was registered when the caret was installed, which is before mine. The document notifies listeners from the most recently added backwards, so the caret's handler probably runs after mine and moves the caret to the end again. For that reason I queue the reset with SwingUtilities.invokeLater. By the time the runnable runs, every listener has seen the change, and setting the caret to 0 also scrolls the view back to the top.

A setText that replaces text fires a removal and then an insertion, so one update would queue two resets. I keep a pending flag, so a burst of events produces a single runnable. The flag is set and cleared under the listener's own lock. That covers the case where a caller sets the text off the event thread while the queued run clears the flag on it. The runnable clears the flag before it moves the caret, so a change arriving during the reset still queues another one.

The reset always uses position 0. That is valid for any document length, including an empty one. So a cleared explanation, or a setText(null), cannot make it fail, and a text that got shorter between queueing and running does not matter. The changedUpdate callback only reports attribute changes, which leave the text and the caret alone, so it does nothing.

There is one more case. If anything ever calls setDocument on the area, a listener tied to the first document would silently stop working. JTextComponent fires a "document" property change carrying the old and new documents. So the same helper also listens for that property, moves its document listener from the old document to the new one, and queues a reset, because the new document brings new text. The instanceof checks cover a null old or new value in that event.

I keep all of this in one small private inner class. It implements DocumentListener, PropertyChangeListener and Runnable, and it is held in a private final field. It is not static because run needs commentTextArea. The field is created right after the superclass constructor returns, but it only reads commentTextArea when run executes. The listeners are registered only after the area exists, so no reset can happen before it is assigned. The class is private, so no new public name is exposed, and every public field keeps its name and type. That means the page's use of configList, minTextLabel, maxTextLabel and commentTextArea compiles and behaves as before.

The initial setCaretPosition(0) stays. It is harmless, and it keeps the caret at 0 for any caller that sets text before the page is shown. The comment next to it becomes misleading, since on its own the call never covered later text. I extend the comment to say that replacements are handled by the resetter. The file header also says the page only builds its components and leaves reacting to edits to callers. That is no longer entirely true, so I reword it to name this one exception.

The new types need imports: DocumentEvent, DocumentListener, Document, SwingUtilities, PropertyChangeEvent and PropertyChangeListener. The file already uses javax.swing and java.awt names inline, but with an inner class that names these types several times, imports read better. They sit in their own groups after the project imports.

Nothing else on the page changes. The layout, the weights, the list's editable column, the headings and the readouts stay as they are. The caret only moves in a read-only area, so no user input is lost or moved. A selection inside the explanation collapses back to 0 when the text changes, but the selected text is gone by then anyway.

A test should build the page on the event thread and call setText with text long enough to scroll. It should then flush the event queue and check that commentTextArea.getCaretPosition() is 0, where today it would equal the text length. It should also check that setText(""), and a shorter text after a longer one, both end at 0. Replacing the document with a new PlainDocument and then setting text should still end at 0. Finally, two setText calls in a row should end at 0 with no exception, which also exercises the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out a password configuration page with a two-column name/value check list, a row of maximum
- * and minimum readouts, and an explanation text area below them. The page only builds and exposes
- * these public components, so filling them and reacting to edits is left to callers.
+ * and minimum readouts, and an explanation text area below them. The page builds and exposes these
+ * public components and leaves filling them and reacting to edits to callers; it only keeps the
+ * explanation text scrolled to its start whenever that text is replaced.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -10,6 +11,14 @@
 import com.sybase.asa.ASATextArea;
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASETextLabel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This panel appears under "Server Properties".
@@ -34,6 +43,10 @@
   public ASALabel commentLabel;
 
   public ASATextArea commentTextArea;
+
+  // Keeps the explanation text scrolled to its beginning whenever it is replaced.
+  private final CommentScrollResetter commentScrollResetter =
+    new CommentScrollResetter();
 
   public ServerPropGOPasswdConfigPage() {
     super(com.sybase.aseplugin.go.ASEBaseGridBagPanel.PROPERTIES);
@@ -76,8 +89,12 @@
       new java.awt.Dimension(510, 70));
     commentTextArea.setEditable(false);
     // The area is not editable, and the caret is set to 0 so the text starts scrolled to its
-    // beginning.
+    // beginning. Callers replace the text each time another option is selected, which would
+    // otherwise leave the caret, and the view, at the end of the new text; the resetter moves it
+    // back to 0 after every change, and follows the area if its document is ever replaced.
     commentTextArea.setCaretPosition(0);
+    commentTextArea.getDocument().addDocumentListener(commentScrollResetter);
+    commentTextArea.addPropertyChangeListener("document", commentScrollResetter);
 
     int nRow = 0;
 
@@ -113,4 +130,57 @@
       java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.BOTH,
       INSETS, 0, 0);
   }
+
+  /**
+   * Moves the explanation caret back to the start after its text changes. The reset is queued on
+   * the event dispatch thread because the caret's own document listener runs after this one and
+   * would otherwise move the caret to the end of the inserted text again. A replace, as done by
+   * setText, fires a removal and an insertion, so pending resets are merged into one.
+   */
+  private class CommentScrollResetter
+    implements DocumentListener, PropertyChangeListener, Runnable
+  {
+    private boolean resetPending;
+
+    public void insertUpdate(DocumentEvent e) {
+      scheduleReset();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      scheduleReset();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text and the caret where they are
+    }
+
+    // Follows the area to a new document when setDocument is called, so the reset keeps working.
+    public void propertyChange(PropertyChangeEvent e) {
+      Object oldDoc = e.getOldValue();
+      if (oldDoc instanceof Document) {
+        ((Document) oldDoc).removeDocumentListener(this);
+      }
+      Object newDoc = e.getNewValue();
+      if (newDoc instanceof Document) {
+        ((Document) newDoc).addDocumentListener(this);
+      }
+      scheduleReset();
+    }
+
+    private synchronized void scheduleReset() {
+      if (!resetPending) {
+        resetPending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run() {
+      synchronized (this) {
+        resetPending = false;
+      }
+      // The text may have been cleared or shortened since the reset was queued; 0 is valid
+      // for any length, including an empty document.
+      commentTextArea.setCaretPosition(0);
+    }
+  }
 }
